Birth dates, birth times and coordinates in a report request go out in whatever form the device language gives them. On a phone set to Marathi or Arabic, a date can carry that script's digits, and a latitude can carry a decimal comma, a typographic minus or invisible direction marks. A server expecting plain numbers can misread or reject these. For both people's birth details and for the coordinates, the setters should store plain 0-9 digits without direction marks, and coordinates should use a dot and an ordinary hyphen. Reading such a field back then gives the plain form. Already plain values, empty text and null must stay as they are.

The setters for birthdate, birthtime, their _2 counterparts, lat and lng each do one thing today: they copy the argument into the field. The comment above the setters says so openly, with no validation or trimming. For free text that is a fair policy, but these six values are not free text. They are numbers written as strings, and whoever receives them has to read them as numbers.

The weakness comes from how such strings are usually produced on Android. A date formatter or a number format created without an explicit locale follows the device language. Under Marathi, Bengali, Arabic or Persian settings that can mean digits from another script, and under many European settings it means a comma as the decimal separator. The caller sees a perfectly reasonable string on its own screen, and nothing between that string and the wire brings it back to a neutral form.

Take a birth date of १५-०८-१९९०. Under the present assignment, the field holds exactly those characters and the request carries them. With the conversion in place, each Devanagari digit becomes its decimal value while the hyphens stay where they are, so the field holds 15-08-1990. A date that already reads 15-08-1990 goes through the same path and comes out with the same characters.

Coordinates have more ways to go wrong. A latitude formatted as 28,6139 is stored with its comma today, and a parser expecting a dot may fail on it or stop at 28, which is a different place on the map. After the change it is stored as 28.6139. A longitude written as an Arabic-script -٧٧٫٢٠٩ contains both foreign digits and the separator U+066B; it ends up as -77.209.

I think the right place for this is the request model rather than each caller. The match-making fragment and the report info fragment both build an AskReportReq, and the ask-report dialog holds one too, so fixing the formatting at the source would mean finding every formatter and hoping the next one remembers its locale. The setter is the one point that already knows that a value is a birth time or a latitude, and it can apply the rule once for all of them.

I also consider a Gson adapter on the fields, which would catch values at serialization time. It would cover direct field writes, but it would leave the object holding one text and the wire carrying another, and it would add machinery to a model that otherwise consists of annotated fields and plain setters. Converting on assignment keeps what one reads from the object equal to what gets sent.

The limit of that choice is that the fields are public. Code that writes birthdate or lat directly skips the conversion. I state this in the comment over the setters so that nobody assumes otherwise, and it still has to be checked whether the fragments and the dialog go through the setters for these six values. If one of them writes a field directly, switching it to the setter is a small follow-up there.

For the digits I rely on Character.digit with radix 10, which returns the decimal value for any Unicode decimal digit and -1 for everything else. That avoids a hand-kept table of scripts, which would always miss one. I walk by code point instead of by char, because a few scripts have their digits outside the basic plane, and a char loop would see only surrogate halves and pass them through unconverted.

Right-to-left locales bring one more trap: formatters there can place invisible direction marks next to a sign or a separator. A value can look right in a log and still fail to parse because U+200E, U+200F or U+061C sits in front of the minus. Converting the digits but keeping those marks would leave the bug half fixed, so the same pass drops exactly these three characters. They have no meaning inside a date, a time or a coordinate.

The decimal comma needs more caution than the digits. Replacing every comma blindly would damage text that is not a single number, such as 28.6139,77.2090 put into one field by mistake. So the comma becomes a dot only when the whole text is an optional minus, some digits, one comma and some more digits. The pair above does not match that shape and keeps its comma, and so does 28,613,9. A grouping comma is not a concern, since no latitude or longitude reaches a thousand.

The typographic minus U+2212 and the Arabic decimal separator U+066B are different: each has only one sensible reading inside a coordinate, so I replace them unconditionally. This has to happen before the comma check, because that check expects an ordinary hyphen. With the order the other way round, a western longitude written with U+2212 and a comma would fail the pattern and keep its comma. I apply these two replacements to coordinates only, not to dates and times, where the caller's separators are part of a layout I have no reason to judge.

Null has to stay null. By default Gson leaves a null field out of the JSON, so turning null into an empty string would make a request for one person suddenly carry empty details for a second one. Both conversions therefore return null straight away when given null. An empty string likewise comes back empty, since the loop has nothing to append, and I do no trimming, so surrounding spaces survive as they do now.

There are things this deliberately does not solve. A month name or a day-period marker in the local language is a word, not a digit, and it passes through unchanged; translating it would need the format the caller used, which the setter does not know. I also do not check ranges or reject malformed input, because the setters throw nothing today, and a form that submits now should not start failing. The remaining setters, such as the one for occupation, keep assigning the text as given, because a digit a person types into a description is theirs to write.

A test should pin down the date example and the same input through setBirthdate_2, then a birth time in Arabic-script digits, so that all four birth setters are known to convert. For coordinates it should cover the decimal comma, the Arabic separator, U+2212 together with a comma, and a minus preceded by U+061C. Just as important are the cases that must not move: 28.6139, the comma-joined pair, the empty string and null. The comments over the coordinates and the setters change along with the behaviour, since the statement that every setter merely assigns would otherwise be false.

@@ -33,6 +33,10 @@
         public String name;
         @SerializedName("gender")
         public String gender;
+        /**
+         * Birth dates and times, here and in the _2 fields, are text in the caller's own layout.
+         * Their setters store the digits as 0 to 9 whatever the device language is.
+         */
         @SerializedName("birthdate")
         public String birthdate;
         @SerializedName("birthtime")
@@ -53,7 +57,9 @@
         @SerializedName("birthplace_2")
         public String birthplace_2;
         /**
-         * Coordinates travel as strings, like the other details.
+         * Coordinates travel as strings, like the other details. Their setters store a plain
+         * decimal number, with a dot as separator and a hyphen as minus sign, even when the
+         * caller formatted the number for the device language.
          */
         @SerializedName("lat")
         public String lat;
@@ -65,7 +71,10 @@
         public String occupation;
 
         /**
-         * Setters only assign their field, with no validation or trimming.
+         * Setters assign their field with no validation or trimming. Those of the birth dates,
+         * birth times and coordinates first undo the number formatting of the device language,
+         * because the server has to read these values as numbers. Writing such a field directly
+         * skips that step.
          */
         public void setAstro_id(int astro_id) {
             this.astro_id = astro_id;
@@ -96,11 +105,11 @@
         }
 
         public void setBirthdate(String birthdate) {
-            this.birthdate = birthdate;
+            this.birthdate = withPlainDigits(birthdate);
         }
 
         public void setBirthtime(String birthtime) {
-            this.birthtime = birthtime;
+            this.birthtime = withPlainDigits(birthtime);
         }
 
         public void setBirthplace(String birthplace) {
@@ -116,11 +125,11 @@
         }
 
         public void setBirthdate_2(String birthdate_2) {
-            this.birthdate_2 = birthdate_2;
+            this.birthdate_2 = withPlainDigits(birthdate_2);
         }
 
         public void setBirthtime_2(String birthtime_2) {
-            this.birthtime_2 = birthtime_2;
+            this.birthtime_2 = withPlainDigits(birthtime_2);
         }
 
         public void setBirthplace_2(String birthplace_2) {
@@ -128,11 +137,11 @@
         }
 
         public void setLat(String lat) {
-            this.lat = lat;
+            this.lat = asCoordinate(lat);
         }
 
         public void setLng(String lng) {
-            this.lng = lng;
+            this.lng = asCoordinate(lng);
         }
 
         public void setMarital_status(String marital_status) {
@@ -141,6 +150,57 @@
 
         public void setOccupation(String occupation) {
             this.occupation = occupation;
+        }
+
+        /**
+         * Rewrites the decimal digits of any script as 0 to 9 and drops invisible direction
+         * marks. All other characters stay, so the separators of a date or time remain where
+         * the caller put them. Null stays null, so an unset detail is not turned into an empty
+         * one.
+         */
+        private static String withPlainDigits(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    plain.append(digit);
+                } else if (!isDirectionMark(codePoint)) {
+                    plain.appendCodePoint(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return plain.toString();
+        }
+
+        /**
+         * The marks that right-to-left locales put next to signs and separators.
+         */
+        private static boolean isDirectionMark(int codePoint) {
+            return codePoint == 0x200E || codePoint == 0x200F || codePoint == 0x061C;
+        }
+
+        /**
+         * Writes one coordinate with plain digits, a hyphen as minus sign and a dot as decimal
+         * separator. A comma is taken for the separator only when the whole text is a single
+         * number; any other text keeps its commas.
+         */
+        private static String asCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            // U+2212 is the typographic minus sign, U+066B the Arabic decimal separator.
+            String coordinate = withPlainDigits(text)
+                    .replace('\u2212', '-')
+                    .replace('\u066B', '.');
+            if (coordinate.matches("-?\\d+,\\d+")) {
+                return coordinate.replace(',', '.');
+            }
+            return coordinate;
         }
     }
 
